On the early-booking screen, one badly formed entry in the slot reply can wipe out every slot for the day. A duration with fewer than three space-separated words, or a start time that is not a plain number when the date is today, makes the handler give up on the whole reply. The grid then stays empty and no message appears. An entry with no id can also be shown even though it can never be booked.

Each entry should be judged on its own. The usable slots should still appear, and the "not available" toast should show when none are left. Displayed text and today's start-time filtering should otherwise stay as they are.

Today the slot reply is handled in one long loop inside getServerResponse. For each entry it calls getJSONObject(i), builds a ContainerDataDoctor, and sets the display text from a StringTokenizer by calling nextToken three times in a row. When the date is today, it also compares the start time against the clock, using Integer.parseInt on pieces of the first token. Every one of these steps can throw. Any exception escapes the loop and lands in one of the two catch blocks at the end of getServerResponse, for JSONException or for Exception, which only print a stack trace.

Those catches sit outside the block that sets the adapter. So the code that sets the TimeAdapter or shows the time_slot_is_not_available_now toast never runs after a throw. The user gets an empty grid and no message, even when earlier or later entries were perfectly usable. The old comment inside the loop admitted this: fewer than three tokens throws and the rest of the reply is abandoned.

Take a reply whose first entries are "10:00 - 10:30" with id 5, then "11:00" with id 6, then "12:00 - 12:30" with id 7, with today false. Right now the first entry goes into list. The second reaches the second nextToken with nothing left and throws NoSuchElementException. The adapter is never set, so nothing shows at all. After the change, all three entries are kept. The second one displays as the single line "11:00", and the other two display as three lines each, as before.

The today branch has the same weakness. Integer.parseInt(arr[0].split(":")[0]) throws on a start like "abc", or on a token with a leading empty piece. When the hours match, arr[0].split(":")[1] throws on a start like "15" with no minutes. Either case sinks the whole reply.

I want each entry to stand or fall alone. Reading one entry becomes a small method, parseSlot, placed next to ContainerDataDoctor. It takes the element from optJSONObject(i), so an element that is not an object arrives as null instead of throwing. It returns null when the entry is missing, has a null duration, has a null id, or has a duration with no tokens at all.

The loop then only decides. A null from parseSlot is logged with Log.w and skipped with continue. For today, a slot whose start is not later than the current minute is skipped. Everything else goes into list. Keeping the decision in the loop and the parsing in helpers avoids another hand-copied version of the tokenizer dance.

I drop entries without an id on purpose. Such a slot is clickable today because its status is always "available". But its slotId is null, so showConfirmationDialog stores a null id, and checkExists then builds StringBody(id) from it. That very probably fails inside the try and is only logged, so the user confirms and nothing happens. An entry with a null duration was also added when today was false, showing blank text in the grid. It cannot be booked sensibly either, so it is skipped as well. These two drops are the only visible narrowing, and the task states the first of them.

The display text keeps its current shape for well-formed durations. parseSlot joins at most the first three tokens with line breaks, so "10:00 - 10:30" still becomes three lines. A shorter duration keeps the tokens it has instead of throwing. timeoriginal still holds the raw duration string, because showConfirmationDialog passes it on as time and the payment screen receives it unchanged. address is still read only when present, and status is still always "available".

For the time comparison I move away from Calendar.HOUR plus 12 for PM to Calendar.HOUR_OF_DAY. Both give the 24-hour value, so behaviour is the same, and the intent is easier to read. I also compare in minutes since midnight instead of the nested hour-then-minute checks. The old rule keeps a slot when the current hour is lower than the start hour, or when the hours match and the current minute is lower than the start minute. For minutes between 0 and 59 that is exactly "start is strictly later than now". The clock is now read once before the loop rather than once per entry, so all of today's slots are judged against the same minute.

The start-time reader is startMinutes, placed after showFailureDialog. It trims the duration and takes the first space-separated token. It splits that token on the colon and parses hour and minutes. A missing minutes part counts as zero, and any failure returns -1. I catch Exception rather than only NumberFormatException, because a token such as "::" splits into an empty array and would otherwise index out of bounds. Since nowMinutes is never negative, a -1 start is always "not later than now", so an unreadable start on today's date drops that one slot. That is the cautious reading: a slot whose time cannot be told may well have passed. The today field's comment is extended to say so.

Here is a today example at 3:40 PM, where nowMinutes is 15 times 60 plus 40, which is 940. "15:45 - 16:15" gives 945 and is kept. "15:30 - 16:00" gives 930 and is dropped. "14:00 - 14:30" gives 840 and is dropped. These match the examples in the old comment. "abc - def" today throws and empties the grid. With the change, that one entry gives -1 and is dropped while its neighbours survive. "16 - 17" today works only when the hours differ, and throws at exactly the 16 o'clock hour. With the change it reads as 960 and is kept at 3:40.

I also clear list at the start of handling a slot reply. getAvailableTimeSlots is probably called only from onCreate today, but list is a field that only ever grows. Any second slot request would otherwise show every slot twice, and clearing makes each reply the whole truth. The list comment and the file's header comment are updated to say the reply replaces list and that unreadable entries are skipped one by one.

I leave alone the loop bound, array.length()-1. It never reads the final element, which is probably how the server's Timings array is laid out. Changing that belongs to a different question. I also leave the requestKey strings, the form fields and the extras handed to MyAppointmentDoctorPayment as they are. NetworkHandler still calls getServerResponse with the same JSONObject, and nothing it relies on changes. One effect follows from the existing code below the loop. When every entry is unreadable, list ends up empty and the existing toast now appears, instead of the silent empty screen caused by an exception.

A test should feed a Timings array with a good entry, a one-token duration, an entry without an id, a non-object element and a trailing element. It should check that the good and one-token entries reach list, with display texts "10:00\n-\n10:30" and "11:00", and that the rest are skipped. With today set, it should pin the 940-minute cases above, plus an unreadable start being dropped. It should also confirm that a second reply does not duplicate entries.

@@ -3,8 +3,9 @@
  * then opens the payment screen. onCreate must call getBundleData first, because it sets the date
  * and day values that initView and getAvailableTimeSlots read. getAvailableTimeSlots and
  * checkExists post multipart requests through NetworkHandler, and getServerResponse branches on
- * the reply's requestKey: a slot list fills list and the grid, while a checkExists success
- * launches MyAppointmentDoctorPayment. The fields time and id carry the chosen slot from
+ * the reply's requestKey: a slot list replaces list and fills the grid, with each entry that
+ * cannot be read or booked skipped on its own, while a checkExists success launches
+ * MyAppointmentDoctorPayment. The fields time and id carry the chosen slot from
  * showConfirmationDialog into the payment intent, and onActivityResult passes an OK result back up
  * and closes this screen.
  */
@@ -61,11 +62,13 @@
 	 */
 	private String day;
 	/**
-	 * When true, slots whose start time is not later than the current time are left out of list.
+	 * When true, slots whose start time is not later than the current time are left out of list,
+	 * and so are slots whose start time cannot be read.
 	 */
 	private boolean today;
 	/**
-	 * Holds the slots kept from the slot reply and backs the TimeAdapter given to the grid.
+	 * Holds the slots kept from the latest slot reply and backs the TimeAdapter given to the grid.
+	 * Each slot reply clears it first.
 	 */
 	private ArrayList<ContainerDataDoctor> list = new ArrayList<EarlyTimeScreen.ContainerDataDoctor>();
 	
@@ -410,13 +413,45 @@
 	}
 
 	/**
-	 * One slot: time is the display text split over three lines, timeoriginal is the raw duration,
-	 * and slotId is the id later sent as timeSlotId.
+	 * One slot: time is the display text with at most three tokens on separate lines, timeoriginal
+	 * is the raw duration, and slotId is the id later sent as timeSlotId.
 	 */
 	private class ContainerDataDoctor {
 		public String time,timeoriginal;
 		public String status;
 		public String address,slotId;
+	}
+
+	/**
+	 * Builds one slot from a Timings entry. The first three space-separated tokens of the duration
+	 * are joined with line breaks, so "10:00 - 10:30" becomes three lines and shorter text keeps
+	 * the tokens it has. Returns null for an entry that is missing or has no duration text or id,
+	 * since such a slot can be neither shown nor booked.
+	 */
+	private ContainerDataDoctor parseSlot(JSONObject obj) {
+		if (obj == null || obj.isNull("duration") || obj.isNull("id")) {
+			return null;
+		}
+		StringTokenizer st = new StringTokenizer(obj.optString("duration"), " ");
+		StringBuilder display = new StringBuilder();
+		for (int n = 0; n < 3 && st.hasMoreTokens(); n++) {
+			if (n > 0) {
+				display.append("\n");
+			}
+			display.append(st.nextToken());
+		}
+		if (display.length() == 0) {
+			return null;
+		}
+		ContainerDataDoctor data = new ContainerDataDoctor();
+		data.timeoriginal = obj.optString("duration");
+		data.time = display.toString();
+		data.status = "available";
+		if (!obj.isNull("address")) {
+			data.address = obj.optString("address");
+		}
+		data.slotId = obj.optString("id");
+		return data;
 	}
 
 	/**
@@ -492,58 +527,32 @@
 							"SUCCESS")) {
 				if (responseData.getString("requestKey").equalsIgnoreCase(
 						"getAvailableTimeSlotss")) {
+					// Each reply replaces the slots kept before, so a repeated request does not
+					// list the same slot twice.
+					list.clear();
 					if (!responseData.isNull("Timings")) {
 						JSONArray array = responseData.getJSONArray("Timings");
 						if (array != null && array.length() > 0) {
+							// The clock is read once, so all of today's slots are compared
+							// against the same minute. At 3:40 PM nowMinutes is 940.
+							Calendar cal = Calendar.getInstance();
+							int nowMinutes = cal.get(Calendar.HOUR_OF_DAY) * 60
+									+ cal.get(Calendar.MINUTE);
 							for (int i = 0; i < array.length()-1; i++) {
-								JSONObject obj = array.getJSONObject(i);
-								ContainerDataDoctor data = new ContainerDataDoctor();
-								// duration is split on spaces and its first three tokens are
-								// joined with line breaks, so "10:00 - 10:30" becomes three lines.
-								// Fewer than three tokens throws, and the outer catch then
-								// abandons the rest of the reply, so the grid is never set.
-								if (!obj.isNull("duration")) {
-									data.timeoriginal= obj.getString("duration");
-									data.time = obj.getString("duration");
-									StringTokenizer st=new StringTokenizer(data.time," ");
-									data.time=st.nextToken()+"\n"+st.nextToken()+"\n"+st.nextToken();
+								// Each entry is read on its own, so an unreadable one is skipped
+								// and the rest of the reply still reaches the grid.
+								ContainerDataDoctor data = parseSlot(array.optJSONObject(i));
+								if (data == null) {
+									Log.w("EarlyTimeScreen", "Skipped unreadable time slot at index " + i);
+									continue;
 								}
-								data.status = "available";
-								if (!obj.isNull("address")) {
-									data.address=obj.getString("address");
+								// For today a slot is kept only when it starts after the current
+								// minute: at 3:40 PM, 15:45 is kept while 15:30 and 14:00 are
+								// dropped. An unreadable start gives -1 and is dropped too.
+								if (today && startMinutes(data.timeoriginal) <= nowMinutes) {
+									continue;
 								}
-								if (!obj.isNull("id")) {
-									data.slotId=obj.getString("id");
-								}
-								if(today){
-									if (!obj.isNull("duration")) {
-										String[] arr=obj.getString("duration").split(" ");
-										Calendar cal = Calendar.getInstance();
-										// Calendar.HOUR runs from 0 to 11, so 12 is added for PM
-										// to compare against the start hour in the first token. At
-										// 3:40 PM hour is 15: slots starting at 15:45 or 16:00 are
-										// kept, while 15:30 and 14:00 are dropped.
-										int time = cal.get(Calendar.AM_PM);
-										int hour = cal.get(Calendar.HOUR);
-										// convert to 24-hour clock
-										if (time == Calendar.PM) {
-											hour = hour + 12;
-										}
-										if(hour<=Integer.parseInt(arr[0].split(":")[0])){
-											//Valid time
-											if(hour==Integer.parseInt(arr[0].split(":")[0])){
-												int min=cal.get(Calendar.MINUTE);
-												if(min<Integer.parseInt(arr[0].split(":")[1])){
-													list.add(data);
-												}
-											}else{
-												list.add(data);
-											}
-										}
-									}
-								}else{
-									list.add(data);
-								}
+								list.add(data);
 								
 								
 							}
@@ -636,4 +645,20 @@
 		alertDialog.create().show();
 	}
 
+	/**
+	 * Returns the start of a slot in minutes since midnight, read from the first token of its
+	 * duration, so "15:45 - 16:15" gives 945. A start without minutes, such as "10", counts as the
+	 * full hour, and a start that cannot be read gives -1.
+	 */
+	private int startMinutes(String duration) {
+		try {
+			String[] parts = duration.trim().split(" ")[0].split(":");
+			int hour = Integer.parseInt(parts[0].trim());
+			int min = parts.length > 1 ? Integer.parseInt(parts[1].trim()) : 0;
+			return hour * 60 + min;
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
 }
